Picture-in-picture handling in the active-user video fragment is only settled once, when the UIs are registered. If the window enters PiP after that, the base class's PiP render listener is never hung on the render unit. If it leaves PiP, that listener stays attached until the next unregister. The local camera preview also keeps rendering, and stays visible, inside the tiny PiP window. PiP changes should take effect while the fragment is registered. The preview should be hidden and paused during PiP and resume with the same run once PiP ends, unless it was stopped or torn down in the meantime.

Today registerUIs asks the scene model once whether it is in PiP mode and, only if so, passes pipRenderListener to setListener on the VideoRenderUnit, before proxyRenderListener and previewListener. After that, onPictureInPictureModeChanged only calls super and then renderViewProxy.onPipModeChanged. So the render unit's listener set reflects the PiP state at registration time. A change afterwards leaves the wrong set of listeners attached until unRegisterUIs calls clearListeners and a later registerUIs rebuilds them.

Here is a concrete case. Say registerUIs runs while the scene model reports false, and the user then sends the app to PiP. The render unit holds proxyRenderListener and previewListener, and pipRenderListener is missing for as long as the fragment stays registered. The reverse case, registered in PiP and then expanded, leaves pipRenderListener attached with a full-size window.

The preview has the same blind spot. PreviewRenderListener.startRunning makes the preview view visible and starts it whenever its target is set. Nothing in the PiP path touches previewVideoView, so the self-view keeps rendering inside the PiP window.

I want the listener wiring to live in one place so that registerUIs and the PiP handler cannot drift apart. I will pull the three setListener calls into a private helper that takes the render unit, whether PiP is on, and whether to include the preview listener. registerUIs calls it with the scene model's PiP state and true, which keeps today's order and today's behaviour of always adding previewListener there.

On a PiP change, the render unit offers no way to remove a single listener. The only calls used on it are setListener, clearListeners and setListener((PreviewRenderCallback) null). So the handler calls clearListeners and then the helper with the new state, which is the same reset unRegisterUIs already performs. The listener targets are not cleared on that path, so proxyRenderListener and previewListener keep pointing at the proxy, the preview view and the fragment.

One subtlety is the preview listener after stopPreviewDevice. That method nulls previewVideoView and detaches the preview callback. Blindly re-adding previewListener on a PiP change would undo that detachment. So the PiP path passes previewVideoView != null as the flag. If the container was missing, stopPreviewDevice returns before nulling the view or detaching the callback, so the view is still non-null and re-adding the listener matches what is attached anyway.

The re-wiring must only happen between a successful registerUIs and the next unRegisterUIs. Otherwise a PiP change after teardown would hang listeners on the unit again, and so would one after a registerUIs that bailed out because the scene model was missing. I will track that with a boolean set at the end of the successful path in registerUIs. unRegisterUIs resets it right after uiCmdLiveData.clear(), before its own early return on a missing scene model, so the flag cannot stay true past teardown. I also keep the last PiP state in a field. registerUIs assigns it from the scene model, and the handler returns early when the reported mode equals the stored one, so repeated notifications do not churn the listener set.

For the preview, I want PiP to hold the current run back rather than lose it. The render unit is what decides when the preview runs and with which tag. If I only hid the view, leaving PiP would leave a stopped, hidden preview with nobody to restart it. So the fragment remembers the tag of the last run the render unit requested. PreviewRenderListener is a static nested class, so it can write that private field through getTargetV.

In startRunning the listener records the tag. If the fragment is in PiP, it returns without making the view visible or starting it. Otherwise it behaves as before. When the render unit asks for a pause, stopRunning(false), the remembered tag is cleared, so leaving PiP will not revive a preview the render unit meant to pause. stopPreviewDevice clears it too when it removes the view.

A small helper applies the PiP state to the preview view. When entering PiP it calls stopRunning(false) and sets GONE. When leaving with a remembered tag it sets VISIBLE and calls startRunning(tag). With no tag it leaves the view alone, because the next startRunning from the render unit makes it visible anyway. The PiP handler calls this only while the render unit is wired. That avoids driving a preview that unRegisterUIs has already released.

registerUIs calls the helper right after wiring as well. This covers registration while already in PiP: the freshly initialised preview is stopped and hidden, and the listener's startRunning then holds back. Outside PiP at registration, the tag is always null (it is cleared on unregister), so the helper does nothing and the lines run exactly as today.

I considered an alternative: have the PiP handler call registerUIs/unRegisterUIs, or rely on checkPipMode, which only calls refreshUI on the scene model. Re-registering would release and re-init both render views, detach and re-attach the proxy and re-add the preview-stop observer, which is far heavier than swapping listeners. refreshUI probably does not touch the listener set at all. Clearing and re-adding listeners is the narrowest action the existing API allows.

Here is one run under the new lines. Registered outside PiP, the render unit calls startRunning with some tag T, and the tag becomes T and the preview shows. Then PiP turns on. The stored state flips to true, the preview gets stopRunning(false) and GONE, and the unit is cleared and re-populated with pipRenderListener, proxyRenderListener and previewListener. When PiP turns off, the preview becomes VISIBLE and startRunning(T) runs, and the unit holds proxyRenderListener and previewListener. Today the same sequence keeps the preview running throughout and never attaches pipRenderListener. If active video arrives during PiP, onActiveVideoChanged calls stopPreviewDevice and the tag is cleared. On leaving PiP nothing restarts, and previewListener is not re-added because previewVideoView is null.

A test should pin down several things. After registerUIs outside PiP and a PiP change to true, the render unit has received pipRenderListener after clearListeners, and leaving PiP clears the unit again without it. A PiP change after unRegisterUIs leaves the unit untouched. startRunning during PiP neither shows nor starts the preview, while leaving PiP starts it with that same tag. After stopRunning(false), or after stopPreviewDevice, leaving PiP does not start the preview, and the latter also does not re-add previewListener. The comments on the class, registerUIs, onPictureInPictureModeChanged and the preview listener need updating to describe this.

@@ -5,7 +5,8 @@
  * ActiveUserVideoSceneModel, looked up again on each event. registerUIs initializes both render
  * views and hangs listener objects on that model's VideoRenderUnit, and unRegisterUIs releases
  * them. ProxyRenderListener and PreviewRenderListener relay render-unit callbacks to the view
- * proxy, the preview view and this fragment.
+ * proxy, the preview view and this fragment. While registered, picture-in-picture changes re-wire
+ * the render unit listeners and hold the local preview back until PiP ends.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -93,6 +94,22 @@
     * Parent the preview view is removed from; stopPreviewDevice does nothing without it.
     */
    private ViewGroup videoContainer;
+   /**
+    * True between a successful registerUIs and the next unRegisterUIs, while the listener objects
+    * are hung on the scene model's render unit; PiP changes re-wire the render unit only then.
+    */
+   private boolean renderUnitWired;
+   /**
+    * Last PiP state seen, from the scene model in registerUIs and from
+    * onPictureInPictureModeChanged afterwards; while true the local preview stays hidden.
+    */
+   private boolean isInPipMode;
+   /**
+    * Tag of the preview run the render unit last asked for; kept while PiP holds the preview back
+    * so leaving PiP can resume it, and cleared when the render unit pauses the preview, when the
+    * preview is torn down and on unRegisterUIs.
+    */
+   private String previewRunTag;
    
    
    /**
@@ -392,6 +409,7 @@
          previewVideoView.release();
          videoContainer.removeView(previewVideoView);
          previewVideoView = null;
+         previewRunTag = null;
       }
       ActiveUserVideoSceneModel videoRandomSubscribeSceneUI =
          (ActiveUserVideoSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
@@ -521,8 +539,30 @@
    @Override
    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-      // PiP changes reach the render proxy after the base class has handled them.
+      // PiP changes reach the render proxy after the base class has handled them; while the render
+      // unit is wired, the preview is then hidden or resumed and the listeners are re-wired.
       renderViewProxy.onPipModeChanged(isInPictureInPictureMode);
+      if (isInPipMode == isInPictureInPictureMode) {
+         return;
+      }
+      isInPipMode = isInPictureInPictureMode;
+      if (!renderUnitWired) {
+         return;
+      }
+      applyPreviewPipState();
+      ActiveUserVideoSceneModel activeUserVideoSceneUI =
+         (ActiveUserVideoSceneModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(),
+            ActiveUserVideoSceneModel.class.getName());
+      if (activeUserVideoSceneUI == null) {
+         ZmExceptionDumpUtils.throwNullPointException("onPictureInPictureModeChanged");
+         return;
+      }
+      VideoRenderUnit videoRenderUnit =
+         activeUserVideoSceneUI.getRenderUnit();
+      // The render unit cannot drop a single listener, so it is emptied and filled again; the
+      // preview listener comes back only if the preview has not been torn down.
+      videoRenderUnit.clearListeners();
+      attachRenderListeners(videoRenderUnit, isInPipMode, previewVideoView != null);
    }
    
    /**
@@ -551,21 +591,53 @@
       }
       VideoRenderUnit videoRenderUnit =
          activeUserVideoSceneUI.getRenderUnit();
-      if (activeUserVideoSceneUI.isInPipMode()) {
-         // pipRenderListener, from the base class, is set only while the scene model reports PiP
-         // mode, and before the other two listeners.
-         videoRenderUnit.setListener(pipRenderListener);
-      }
-      videoRenderUnit.setListener(proxyRenderListener);
-      videoRenderUnit.setListener(previewListener);
+      // The PiP state reported by the scene model decides whether pipRenderListener is hung here;
+      // later changes are handled by onPictureInPictureModeChanged.
+      isInPipMode = activeUserVideoSceneUI.isInPipMode();
+      attachRenderListeners(videoRenderUnit, isInPipMode, true);
       // Targets are set after the listeners are handed to the render unit; if the preview was
       // already stopped, previewVideoView is null and the preview listener's methods do nothing.
       proxyRenderListener.setTarget(renderViewProxy);
       proxyRenderListener.setTargetV(this);
       previewListener.setTarget(previewVideoView);
       previewListener.setTargetV(this);
+      renderUnitWired = true;
+      // Registering while already in PiP keeps the freshly initialized preview stopped and hidden.
+      applyPreviewPipState();
       // The preview-stop observer is registered last, once the listeners and targets are in place.
       initPreviewStopLiveData();
+   }
+   
+   /**
+    * Hangs the listener objects on the render unit: pipRenderListener, from the base class, only
+    * while in PiP and before the other two, then the proxy listener and, when asked, the preview
+    * listener. Listener targets are not touched here.
+    */
+   private void attachRenderListeners(VideoRenderUnit videoRenderUnit, boolean inPip, boolean withPreview) {
+      if (inPip) {
+         videoRenderUnit.setListener(pipRenderListener);
+      }
+      videoRenderUnit.setListener(proxyRenderListener);
+      if (withPreview) {
+         videoRenderUnit.setListener(previewListener);
+      }
+   }
+   
+   /**
+    * Entering PiP pauses and hides the preview; leaving it resumes the run the render unit last
+    * asked for, if any. Without a remembered run the view is left for the next startRunning.
+    */
+   private void applyPreviewPipState() {
+      if (previewVideoView == null) {
+         return;
+      }
+      if (isInPipMode) {
+         previewVideoView.stopRunning(false);
+         previewVideoView.setVisibility(View.GONE);
+      } else if (previewRunTag != null) {
+         previewVideoView.setVisibility(View.VISIBLE);
+         previewVideoView.startRunning(previewRunTag);
+      }
    }
    
    /**
@@ -576,6 +648,9 @@
    protected void unRegisterUIs() {
       super.unRegisterUIs();
       uiCmdLiveData.clear();
+      // PiP changes stop touching the render unit and preview from here on.
+      renderUnitWired = false;
+      previewRunTag = null;
       if (previewVideoView != null) {
          // The preview is released but not removed from the container; only stopPreviewDevice
          // removes it.
@@ -716,11 +791,20 @@
       
       /**
        * The view is made visible before rendering starts, so a hidden preview shows once running.
+       * The tag is remembered on the fragment; while it is in PiP the run is held back and the
+       * preview stays hidden until PiP ends.
        */
       @Override
       public void startRunning(String tag) {
          ZmPreviewVideoView videoView = getTarget();
          if (videoView != null) {
+            ActiveUserVideoFragment fragment = getTargetV();
+            if (fragment != null) {
+               fragment.previewRunTag = tag;
+               if (fragment.isInPipMode) {
+                  return;
+               }
+            }
             videoView.setVisibility(View.VISIBLE);
             videoView.startRunning(tag);
          }
@@ -729,7 +813,7 @@
       /**
        * With isRelease true, the preview is torn down for good through the fragment, which also
        * detaches this listener. With false, rendering only pauses and the view stays in place for
-       * a later startRunning.
+       * a later startRunning; the remembered run is dropped, so leaving PiP does not resume it.
        */
       @Override
       public void stopRunning(boolean isRelease) {
@@ -739,6 +823,10 @@
                fragment.stopPreviewDevice();
             }
          } else {
+            ActiveUserVideoFragment fragment = getTargetV();
+            if (fragment != null) {
+               fragment.previewRunTag = null;
+            }
             ZmPreviewVideoView videoView = getTarget();
             if (videoView != null) {
                videoView.stopRunning(false);
